The crystal column procedure repeats the same placement code four times, once per block kind, and the same orientation code twice. The only difference between the copies is which block's default state is used. Any fix to how properties are carried over, or to how blocks are turned to point down, must today be made in several identical places, and they can easily drift apart.

The procedure should be reorganised so that each of those steps exists once. Its behaviour must stay exactly the same: the same random rolls in the same order, the same positions, the same variants and the same orientation.

The procedure grows a column of crystal spikes downward from a position and finishes it with a tip. It rolls once at 0.4 to choose between the void variants and the plain ones. It then makes four attempts, each succeeding at 0.85. Every success places a spike at y - sy, orients it, and advances sy. After the loop the tip goes at y - sy, and since sy starts at 1, the tip lands at y - 1 when nothing succeeded.

Placing a block is a fourteen-line routine. It takes the target block's default state, reads the state already at the position, and copies over every property the new block also has a name for, swallowing any value the new block rejects. Then it writes the result with flag 3. This routine appears four times: void spike, plain spike, void tip, plain tip. The four copies differ only in the block they take the default state from. The orientation routine appears twice, once inside the loop and once for the tip. It reads the state back, looks for a "facing" direction property and sets it to DOWN, and falls back to an "axis" enum property set to the axis of DOWN. It is wrapped in a catch-all.

So the real variation in this procedure is two values: which spike state and which tip state to use. Both follow from the single isVoid roll. Everything else is copied code, and keeping four copies of the property-carrying loop means a fix to it can easily reach three of them and miss the fourth.

I want two private static helpers. The first takes the world, a position and the state to place, and runs the property copy and the flag-3 write. The second takes the world and a position and runs the orientation step inside its own catch-all. The variant choice becomes two local states picked right after isVoid is rolled: one from VoidCrystalSpikeBlock or CrystalSpikeBlock, the other from VoidCrystalSpikeTipBlock or CrystalSpikeTipBlock. The loop body then shrinks to building the position, placing the spike state, pointing it down and advancing sy. The tip section becomes the same three steps with the tip state.

The code suggests another option: keep the if/else on isVoid but call the placement helper inside each branch. That would still repeat the branch twice and would keep the variant decision spread over the loop and the tail. Choosing the two states once, next to the roll, matches the comment there, which says the roll happens once so that the spikes and the tip always share a variant. With a single choice point, that guarantee can be checked by looking at one place.

Order of randomness matters because behaviour must not change. Today Math.random is called first for isVoid, then once per attempt inside the loop. Picking the two default states right after the roll calls no randomness. Taking a block's default state has no side effects, so reading the tip's default before the loop instead of after it changes nothing. The sequence of random draws therefore stays: one for the variant, then four for the attempts.

Positions stay the same too. Today each step builds a fresh BlockPos from x, y - sy and z: one shared by the read and the write, and then twice more for the orientation. I build it once per block and pass the same object to both helpers. BlockPos is immutable and these are plain value positions, so reusing the object gives the same coordinates the repeated constructions produce. The helper parameter keeps the name _bp, so the moved code reads as before.

The property-copy helper keeps the existing logic untouched. It looks up each property of the old state by name in the new block's state container. It checks that the property is present on the new state, and tries to set the copied value inside a try with an empty catch, so a rejected value leaves the default in place. It then writes with flag 3. The helper reassigns its state parameter as it goes. That only affects the helper's local copy, and since BlockState is immutable, the caller's spike or tip state stays the pristine default for the next iteration. This matters because the loop reuses the same spikeState up to four times. Each placement has to start from the default, as it does today, and not from a state that carries properties from the previous position.

The orientation helper keeps all the current failure modes, because they come from the same expressions and the same catch. If "facing" names a property that is not a DirectionProperty, the cast throws and the block is left as placed. If there is no facing, the axis lookup may return null, and setting a null property throws and is swallowed. That matches the comment in the loop, which I move to the helper and reword to speak of the block at the given position. The loop no longer needs its own comment for this. The tip's remark, that the same orientation step as in the loop applies to it, stays true: both now call the same helper.

The comments about the existing state's properties being carried over, about nothing at the position being checked, and about flag 3 move with the code into the placement helper, so they still sit next to what they describe. The comment that the tip is placed at y - sy even when no spike was placed stays directly above the tip placement. The header comment still holds in every clause. The loop comment with its worked example of successes on attempts 1, 3 and 4 sits above the roll I keep, and stays accurate because sy still advances only inside the success branch.

A worked example. Say the variant roll gives 0.2 and the attempt rolls are 0.5, 0.9, 0.1, 0.3, with y at 100. Today isVoid is true, attempts 1, 3 and 4 succeed, void spikes land at 99, 98 and 97 each pointing down, and the void tip lands at 96. After the reorganisation spikeState is the void spike and tipState the void tip, and the same rolls produce the same three spikes at 99, 98 and 97 and the tip at 96. Another case: variant roll 0.7 and all four attempts at 0.95. Today that gives a plain tip at 99 with no spikes, and the new code gives exactly that.

Nothing else in the file has to change. Every import is still used: Map and Property in the copy helper, DirectionProperty, EnumProperty and Direction in the orientation helper, and the four block classes where the states are chosen. The public entry point keeps its name and signature, and it still reads the same dependency keys with the same warnings. The helpers are private, so nothing outside the class can start relying on them.

The program drives the procedure through executeProcedure, both with a map of world, x, y 100 and z and through a registry of procedure references, and both keep working unchanged. A test worth pinning down runs the procedure many times over fresh columns. In every run it should check that all blocks between the start and the tip share one variant, that there are no gaps, that the tip sits directly below the last spike or at y - 1 when there are none, and that every placed block's facing or axis points down. It should also check that at most four spikes ever appear.

@@ -53,107 +53,55 @@
 		sy = 1;
 		// Rolled once, so the spikes and the tip always share one variant.
 		isVoid = Math.random() < 0.4;
+		BlockState spikeState = isVoid ? VoidCrystalSpikeBlock.block.func_176223_P() : CrystalSpikeBlock.block.func_176223_P();
+		BlockState tipState = isVoid ? VoidCrystalSpikeTipBlock.block.func_176223_P() : CrystalSpikeTipBlock.block.func_176223_P();
 		for (int index0 = 0; index0 < 4; index0++) {
 			// sy advances only on success, so a failed roll leaves no gap. Example: with successes
 			// on attempts 1, 3 and 4, spikes land at y-1, y-2 and y-3 and the tip at y-4. With no
 			// successes, the tip lands at y-1.
 			if (Math.random() < 0.85) {
-				if (isVoid) {
-					{
-						BlockPos _bp = new BlockPos(x, y - sy, z);
-						BlockState _bs = VoidCrystalSpikeBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						// Carries over each property of the existing state whose name the new
-						// block also has. Values the new block rejects throw, the empty catch
-						// drops them, and the block keeps its default.
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Replaces whatever is at the position without checking it. Flag 3 both
-						// notifies neighbours and sends the change to clients.
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				} else {
-					{
-						BlockPos _bp = new BlockPos(x, y - sy, z);
-						BlockState _bs = CrystalSpikeBlock.block.func_176223_P();
-						BlockState _bso = world.func_180495_p(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-							Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-							if (_property != null && _bs.func_177229_b(_property) != null)
-								try {
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.func_180501_a(_bp, _bs, 3);
-					}
-				}
-				// Reads the new state back and sets its facing to DOWN. Without a facing property,
-				// it sets axis to Direction.DOWN.func_176740_k() instead. A block with neither
-				// gets a null property, and the exception that follows is swallowed, leaving the
-				// block as placed.
-				try {
-					BlockState _blockstate = world.func_180495_p(new BlockPos(x, y - sy, z));
-					DirectionProperty _dp = ((DirectionProperty) _blockstate.func_177230_c().func_176194_O().func_185920_a("facing"));
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos(x, y - sy, z),
-								_blockstate.func_206870_a(_dp, Direction.DOWN), 3);
-					} else {
-						world.func_180501_a(new BlockPos(x, y - sy, z),
-								_blockstate.func_206870_a(((EnumProperty) _blockstate.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.DOWN.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				BlockPos _bp = new BlockPos(x, y - sy, z);
+				placeKeepingProperties(world, _bp, spikeState);
+				pointDown(world, _bp);
 				sy = sy + 1;
 			}
 		}
 		// The tip is placed at y - sy even when no spike was placed.
-		if (isVoid) {
-			{
-				BlockPos _bp = new BlockPos(x, y - sy, z);
-				BlockState _bs = VoidCrystalSpikeTipBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
+		BlockPos tipPos = new BlockPos(x, y - sy, z);
+		placeKeepingProperties(world, tipPos, tipState);
+		// The same orientation step as in the loop, applied to the tip.
+		pointDown(world, tipPos);
+	}
+
+	// Carries over each property of the existing state whose name the new block also has.
+	// Values the new block rejects throw, the empty catch drops them, and the block keeps its
+	// default. Replaces whatever is at the position without checking it. Flag 3 both notifies
+	// neighbours and sends the change to clients.
+	private static void placeKeepingProperties(IWorld world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else {
-			{
-				BlockPos _bp = new BlockPos(x, y - sy, z);
-				BlockState _bs = CrystalSpikeTipBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
 		}
-		// The same orientation step as in the loop, applied to the tip.
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	// Reads the state at the position back and sets its facing to DOWN. Without a facing
+	// property, it sets axis to Direction.DOWN.func_176740_k() instead. A block with neither
+	// gets a null property, and the exception that follows is swallowed, leaving the block as
+	// placed.
+	private static void pointDown(IWorld world, BlockPos _bp) {
 		try {
-			BlockState _blockstate = world.func_180495_p(new BlockPos(x, y - sy, z));
+			BlockState _blockstate = world.func_180495_p(_bp);
 			DirectionProperty _dp = ((DirectionProperty) _blockstate.func_177230_c().func_176194_O().func_185920_a("facing"));
 			if (_dp != null) {
-				world.func_180501_a(new BlockPos(x, y - sy, z),
-						_blockstate.func_206870_a(_dp, Direction.DOWN), 3);
+				world.func_180501_a(_bp, _blockstate.func_206870_a(_dp, Direction.DOWN), 3);
 			} else {
-				world.func_180501_a(new BlockPos(x, y - sy, z),
+				world.func_180501_a(_bp,
 						_blockstate.func_206870_a(((EnumProperty) _blockstate.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.DOWN.func_176740_k()), 3);
 			}
 		} catch (Exception e) {
